The difficulty screen's touch handling repeats the same work for each of its three bands. Every band check reads and converts the touch again and re-tests whether a touch just began and lies across the screen. The input should be read once per frame, with the same results.

Today `handleInput` works out four band edges and then calls `touchableArea` three times. Each call builds a fresh `Vector2` from `Gdx.input.getX()` and `getY()`, unprojects it through `EtherSky.viewport`, and checks four things: `Gdx.input.justTouched()`, both horizontal limits, and the distance from the top against its own band. Only the band bounds differ between the three calls. So one touch is converted three times, even on frames with no new touch at all, and on a new touch it is tested against the same width three times. The helper's javadoc has to explain the coordinate conversion because that conversion is hidden inside a method whose real job is a range test.

I want `handleInput` to do the shared work once. It returns early unless a touch began this frame. It then unprojects the touch once and returns early if the touch lies outside the screen width. Finally it computes `distanceFromTop` as `WORLD_HEIGHT - touch.y` and passes that value to `touchableArea`, which shrinks to the strict band test and `setState`. I am keeping the three explicit calls and the existing edge formulas rather than building a table of states and edges. The formulas are irregular: the NORMAL band adds both the spacing and a text height. A loop would hide that rather than simplify it, and changing the bands is not what this is about.

Behaviour must stay the same. The horizontal check becomes the negation `touch.x <= 0 || touch.x >= WORLD_WIDTH`, so a touch at exactly x = 0 is still ignored. The band bounds stay strict, so a touch sitting exactly on an edge still selects nothing. The bands are disjoint, so at most one `setState` fires, just as before. A test should pin down that a touch on a band edge, or at either screen edge, changes nothing.

Take a label height of 40 and a spacing of 80, which give an EASY band of 144–184. A new touch whose distance from the top is 160 selects EASY under both versions. Today that takes three unprojections, and afterwards it takes one. On a frame without a new touch, the current code still unprojects three times, while the new code returns before touching the viewport.

@@ -107,6 +107,19 @@
 
     @Override
     public void handleInput() {
+        // justTouched is true only on the frame a touch begins.
+        if (!Gdx.input.justTouched()) {
+            return;
+        }
+
+        // viewport.unproject gives world coordinates with y pointing up, so WORLD_HEIGHT - touch.y is
+        // the distance from the top that the bands use.
+        Vector2 touch = EtherSky.viewport.unproject(new Vector2(Gdx.input.getX(), Gdx.input.getY()));
+        if (touch.x <= 0 || touch.x >= EtherSky.WORLD_WIDTH) {
+            return;
+        }
+        float distanceFromTop = EtherSky.WORLD_HEIGHT - touch.y;
+
         // Set distance for the beginning
         float easyItemInitY = initMenuDistance;
         // In world y downward from the top, with height 40 and spacing 80 the bands are EASY
@@ -115,23 +128,19 @@
         float normalItemFinY = (easyItemFinY + heightSpaceDistanceNormal + textButtons.getTextHeight());
         float hardItemFinY = (normalItemFinY + textButtons.getTextHeight());
 
-        // Calles touchable area with given stateManager subset, the beginning and end y positions.
-        touchableArea(StateManager.EASY, easyItemInitY, easyItemFinY);
-        touchableArea(StateManager.NORMAL, easyItemFinY, normalItemFinY);
-        touchableArea(StateManager.HARD, normalItemFinY, hardItemFinY);
+        // Calles touchable area with given stateManager subset, the touch and the beginning and end y positions.
+        touchableArea(StateManager.EASY, distanceFromTop, easyItemInitY, easyItemFinY);
+        touchableArea(StateManager.NORMAL, distanceFromTop, easyItemFinY, normalItemFinY);
+        touchableArea(StateManager.HARD, distanceFromTop, normalItemFinY, hardItemFinY);
 
     }
 
     /**
-     * viewport.unproject gives world coordinates with y pointing up, so WORLD_HEIGHT - touch.y is
-     * the distance from the top that the bands use. The bounds are strict, so a touch exactly on a
-     * band edge selects nothing. justTouched is true only on the frame a touch begins.
+     * Selects the state when the touch's distance from the top, in world units, lies inside the band.
+     * The bounds are strict, so a touch exactly on a band edge selects nothing.
      */
-    private void touchableArea(int state, float beginning_y, float end_y) {
-        // Creates custom bounds, in world units counted down from the top.
-        Vector2 touch = EtherSky.viewport.unproject(new Vector2(Gdx.input.getX(), Gdx.input.getY()));
-        if (Gdx.input.justTouched() && touch.x > 0 && touch.x < EtherSky.WORLD_WIDTH
-                && EtherSky.WORLD_HEIGHT - touch.y > beginning_y && EtherSky.WORLD_HEIGHT - touch.y < end_y) {
+    private void touchableArea(int state, float distanceFromTop, float beginning_y, float end_y) {
+        if (distanceFromTop > beginning_y && distanceFromTop < end_y) {
             stateManager.setState(state);
         }
     }
